Whenever the applications screen recomposes, every visible application card and both paging buttons are recomposed too, even when nothing they display has changed. This costs frames on the list, which is the part of the screen people scroll and tap.

A recomposition should redo only the cards and buttons whose own values have changed. An application whose name, email, class type, status and id are the same should cost next to nothing, even if it arrives as a new object. Texts, layout, navigation to the details and paging behaviour must stay exactly as they are.

ApplicationsScreen reads applicationViewModel.allApplicationsState.value directly in its body, so any new value in that state recomposes the whole function. Column and Row are inline composables, so they do not form restart scopes of their own. What limits the work is whether the calls below them can be skipped, and Compose skips a call only when its arguments compare as unchanged.

For the cards, that comparison fails today. Each item calls Card with a modifier built on the spot, and its clickable lambda captures navController and application. Unless the compiler memoizes that lambda, every pass creates a new one, so the modifier is unequal to the previous one and Card runs again. The four Text calls sit in a content lambda that also captures application, so the inner Column is redone as well, only to arrive at the same four strings.

The paging buttons have a smaller version of the same problem. Their onClick lambdas capture applicationViewModel, which Compose probably infers as unstable, since it is a view model with changing properties. Older compiler settings do not memoize such lambdas, so both buttons receive a new onClick on every pass. Their enabled flags often stay the same and their labels are constant, so the new lambda is the only reason to recompose them.

Newer Compose compilers with strong skipping memoize these lambdas automatically, and I do not want the screen to depend on which setting the build uses. Even there, a gap remains for the cards. If the application type is treated as unstable, captures are compared by identity, so a reloaded list with equal contents but new objects still counts as changed. Comparing the values a card actually displays closes that gap in both modes.

So I move the card into its own private composable, ApplicationCard, which takes the name, the email, the finished class type and status texts, and a callback. Strings are stable and compared with equals, so the function can be skipped whenever the text is the same. Passing the whole application would be shorter, but skipping would then depend on the stability of a class defined elsewhere. Annotating that class would also reach beyond this screen for a problem that belongs to the screen.

The callback needs the same care, because a fresh lambda would defeat the string parameters. I remember it with navController and application.id as keys, which are the only inputs that decide where the tap goes. If an item gets a different id or the screen gets a different controller, the lambda is rebuilt. Otherwise the same instance is passed again. The captured application may then be an older object, but only its id is read, and the id is one of the keys, so navigation cannot go to the wrong details.

For the buttons I remember onPrevious and onNext, keyed on applicationViewModel, and pass them directly to onClick. Extracting the whole paging row is not worth it: with a stable onClick, the same enabled flag and a content lambda that captures nothing, Button can already be skipped. Both lambdas still call goToPreviousPage and goToNextPage at the moment of the tap, so they read no stale page number. The enabled conditions stay as they are.

Take an application whose firstname is "Test", whose lastname is null and whose status is "pending", and suppose a new state value holds an equal copy of it. Under the present lines, the item builds a new clickable lambda, Card runs, and the strings "Test " and "Status: pending" are produced again inside the card. With the new lines, the item still builds those strings, including the trailing space, but ApplicationCard receives equal strings and the remembered onOpen, so its body is skipped. If the status becomes "accepted", statusText differs and only that card is redone.

For the buttons, take currentPage 1 and totalPages 3, and a state value that changes something else. Previous stays disabled because 1 > 1 is false, and Next stays enabled because 1 < 3 is true. Today both buttons can still recompose because of their new lambdas. Afterwards both are skipped. When currentPage becomes 2, Previous turns enabled and recomposes, as it should, while Next stays enabled and is skipped.

There are limits to the gain. The screen chooses between loading, error, empty and list content, so a page load that passes through the loading content removes the list and composes its cards afresh. In that case only the buttons benefit. The cards benefit when the list stays on screen, for example when the caller recomposes this screen or the state is replaced without leaving the list. The item lambda itself still runs for visible items, but it is reduced to building strings and checking remembered keys.

A Compose UI test should pin down behaviour first: the four texts of a card, including a missing last name and a missing class type, a tap that navigates to the route for that id, and the enabled flags on the first, a middle and the last page. Recomposition counts are better checked in the layout inspector, by replacing the state with equal copies and confirming that the cards and buttons are reported as skipped. I also want a case where one application keeps its id but changes its status, because skipping too much would show up there as an outdated card.

@@ -3,7 +3,8 @@
  * ApplicationsScreen requests the view model's current page on entry, then reads
  * allApplicationsState on each composition to choose loading, error, empty or list content. Each
  * card navigates to the detail route for its application's id, and the paging row reads the
- * current and total page counts from the same state.
+ * current and total page counts from the same state. Cards and paging buttons are given plain
+ * strings and remembered callbacks, so a recomposition skips those whose values are unchanged.
  */
 package com.example.wezesha.ui.screens.authenticated.elearning
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,6 +50,10 @@
         applicationViewModel.getALlApplications(applicationViewModel.currentPage)
     }
     val state = applicationViewModel.allApplicationsState.value
+    // Remembered, so the paging buttons get the same instances on every recomposition and can be
+    // skipped while their enabled flags stay the same.
+    val onPrevious: () -> Unit = remember(applicationViewModel) { { applicationViewModel.goToPreviousPage() } }
+    val onNext: () -> Unit = remember(applicationViewModel) { { applicationViewModel.goToNextPage() } }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Text("Applications", style = MaterialTheme.typography.titleLarge)
@@ -64,20 +70,23 @@
             ) {
                 // Keyed by application id, so each card keeps its identity across reloads.
                 items(state.applications, key = { it.id }) { application ->
-                    Card(modifier = Modifier.fillMaxWidth().clickable {
-                        navController.navigate(
-                            NavigationRoutes.Authenticated.Elearning.Applications.Application.ApplicationDetails.withId(application.id)
-                        )
-                    }) {
-                        Column(modifier = Modifier.padding(16.dp)) {
-                            // A missing last name leaves a trailing space instead of the word
-                            // null.
-                            Text("${application.firstname} ${application.lastname ?: ""}", style = MaterialTheme.typography.titleMedium)
-                            Text(application.email, style = MaterialTheme.typography.bodySmall)
-                            Text("Class type: ${application.classType ?: ""}", style = MaterialTheme.typography.bodyMedium)
-                            Text("Status: ${application.status}", color = MaterialTheme.colorScheme.primary)
+                    // Only the id decides the route, so an equal copy of the application keeps the
+                    // same callback.
+                    val onOpen: () -> Unit = remember(navController, application.id) {
+                        {
+                            navController.navigate(
+                                NavigationRoutes.Authenticated.Elearning.Applications.Application.ApplicationDetails.withId(application.id)
+                            )
                         }
                     }
+                    ApplicationCard(
+                        // A missing last name leaves a trailing space instead of the word null.
+                        name = "${application.firstname} ${application.lastname ?: ""}",
+                        email = application.email,
+                        classTypeText = "Class type: ${application.classType ?: ""}",
+                        statusText = "Status: ${application.status}",
+                        onOpen = onOpen
+                    )
                 }
             }
         }
@@ -88,14 +97,38 @@
         ) {
             // Paging reads currentPage from the state, while the initial fetch used the view
             // model's own currentPage.
-            Button(onClick = { applicationViewModel.goToPreviousPage() }, enabled = state.currentPage > 1) {
+            Button(onClick = onPrevious, enabled = state.currentPage > 1) {
                 Text("Previous")
             }
             // maxOf shows at least 1 as the total, so zero pages still reads "of 1".
             Text("Page ${state.currentPage} of ${maxOf(state.totalPages, 1)}")
-            Button(onClick = { applicationViewModel.goToNextPage() }, enabled = state.currentPage < state.totalPages) {
+            Button(onClick = onNext, enabled = state.currentPage < state.totalPages) {
                 Text("Next")
             }
         }
     }
 }
+
+/**
+ * One application in the list; a tap calls [onOpen].
+ *
+ * Takes the texts it shows rather than the application itself, so that Compose can compare them by
+ * value and skip a card that has not changed.
+ */
+@Composable
+private fun ApplicationCard(
+    name: String,
+    email: String,
+    classTypeText: String,
+    statusText: String,
+    onOpen: () -> Unit
+) {
+    Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onOpen)) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(name, style = MaterialTheme.typography.titleMedium)
+            Text(email, style = MaterialTheme.typography.bodySmall)
+            Text(classTypeText, style = MaterialTheme.typography.bodyMedium)
+            Text(statusText, color = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
